The back key in the in-app browser does not reliably get the user out of full-screen video. The custom-view check can come too late to see the mode, the custom view itself may stay on screen, and the key is never consumed, so default handling may still close the activity. Pressing back on a page whose URL was blank throws instead of closing, and non-back keys skip the default activity handling. Back should leave custom-view mode with the page and button bar showing, otherwise close the browser, without crashing.

The back key is the only way out of the custom-view mode that the chrome client manages, for example a full-screen video. Today onKeyDown handles it in three steps. It calls chromeClient.hideCustomView() if chromeClient is not null. It then asks chromeClient.isCustomViewMode(), and either sets the mode back to WEBVIEW, calls rootLayout.removeView(customView) and makes the WebView and button bar visible, or calls finish(). Last, it returns false for every key, the back key included.

The first problem is the order. The mode is read only after hideCustomView has run. What hideCustomView does lives in the chrome client, but a method of that name probably also sets the mode back to WEBVIEW, or at least changes the state isCustomViewMode reports. If it does, the restore branch can never be reached: back in full-screen video hides the video and then falls into the else branch and finishes the whole browser. The fix is to read the mode first and only then hide the custom view. That order is correct whatever hideCustomView does to the mode, so I do not have to depend on its internals.

The second problem is what the restore branch removes. It calls rootLayout.removeView(customView), but customView is a field of this activity with no initialiser. Its value is handed to the chrome client's constructor while it is still null. The view that is actually shown in custom-view mode is probably created and added by the chrome client, which receives rootLayout for that purpose. So the field here probably still holds null when back is pressed, removeView does nothing, and the video surface stays on top of the WebView the branch just made visible. Instead of trusting the field, I will clear rootLayout of every child that is neither webView nor buttonBar. Those two are the only views this activity puts into rootLayout, so anything else there belongs to the chrome client's custom view. I walk the children from the last index down to zero so that removeViewAt does not shift the children still to be checked. If hideCustomView already took the view out, the loop finds nothing and is harmless.

I considered asking the chrome client for its custom view, but its API is not something I should invent here. Clearing everything except the two known views keeps the fix inside this activity's own layout. I keep the customView field and still pass it to the constructor, because the chrome client's signature expects it. Its comment will say that restoring the page no longer relies on it.

The third problem is the return value. Returning false on the back key means the activity has not handled the event. On the framework versions that track the back key, the unhandled key-down is probably picked up by the window's default handling. The matching key-up then goes to onBackPressed and finishes the activity, so a correct restore would be undone a moment later. Once this method has decided what back means, it should return true in both branches.

The fourth problem is the null check. It guards only the hideCustomView call. The next line dereferences chromeClient unconditionally. chromeClient is null whenever onCreate takes the blank-URL path, because finish() and return happen before the chrome client is built. A back press that arrives before the activity is gone then throws a NullPointerException. In that state there is no custom view to leave, so finishing and consuming the key is the right answer.

The fifth problem is smaller. Every key other than back falls out of the switch with false and never reaches super.onKeyDown. Calling super for those keys restores the activity's normal key handling and leaves the back key as the only one this class decides.

Other directions the code suggests do not fit. One is to make back step through the WebView's history first. The bar already has back and forward buttons for that, and changing back from "close" to "navigate" is a behaviour change, not a fix. The close-or-restore choice stays as it is. The other is to move the restore into the chrome client's hideCustomView. That would mean rewriting a class outside this file, so the restore stays here as a small private method that sets the mode, clears the extra children and shows the page and bar.

Example one: the user is watching a full-screen video, so the chrome client reports custom-view mode and rootLayout holds the WebView, the button bar and the video view. Under the present lines, hideCustomView runs first. If it resets the mode, isCustomViewMode is false and the activity finishes. If it does not, the branch removes customView, which is probably null, and the video view stays on screen. In both cases the method returns false. Under the new lines, isCustomViewMode is read while still true. hideCustomView runs, the mode is set to WEBVIEW, and the loop removes the video view because it is neither webView nor buttonBar. Both remaining views are made visible and the method returns true, so the key-up does not close the activity.

Example two: the intent carries a blank "url". onCreate calls finish() and returns with chromeClient still null. Under the present lines, a back key-down skips hideCustomView and then throws on chromeClient.isCustomViewMode(). Under the new lines, the null check finishes the activity and returns true.

For an ordinary page with no custom view, the outcome stays the same: back finishes the browser. The only difference is that the method now returns true instead of false. The existing test that sends a back key-down through onKeyDown is probably checking that the activity finishes, and it still will.

Comments must stay true. The class comment at the top says the back key either leaves custom-view mode or closes the activity. It will also say that the page and bar come back, that the key is consumed, and that other keys get the default handling. The ViewMode comment will say the mode is checked before anything is hidden. The blank-URL comment in onCreate will note that chromeClient stays null on that path, which is the case onKeyDown now guards. The old closing comment about returning false for every key goes away with the behaviour it described.

A test should pin down four things. Back in custom-view mode should leave only the WebView and the button bar in rootLayout, both visible, with the mode set to WEBVIEW, a return of true, and the activity not finishing. Back outside custom-view mode should finish and return true. Back after a blank URL should not throw. A non-back key such as a volume key should get whatever the default Activity.onKeyDown returns.

@@ -4,7 +4,8 @@
  * and sizes the buttons from the "adWidth" extra. It then attaches InAppWebChromeClient and
  * WebInAppWebClient and loads the URL. Button images are read from class-path resources. onClick
  * dispatches on the fixed ids that setupButtons gives each button. The back key either leaves the
- * custom-view mode tracked by the chrome client or closes the activity.
+ * custom-view mode tracked by the chrome client, putting the page and button bar back on screen,
+ * or closes the activity; either way the key is consumed. Other keys get the default handling.
  */
 package com.evrerio.adon.android;
 
@@ -33,14 +34,18 @@
 
 public class WebInApp extends Activity implements View.OnClickListener {
 	/**
-	 * Display modes held by chromeClient; onKeyDown checks for custom-view mode to choose between
-	 * restoring the page and finishing.
+	 * Display modes held by chromeClient; onKeyDown checks for custom-view mode, before anything is
+	 * hidden, to choose between restoring the page and finishing.
 	 */
 	enum ViewMode {
 		CUSTOMVIEW, WEBVIEW
 	}
 
 	private RelativeLayout rootLayout;
+	/**
+	 * Passed to chromeClient when it is built. Restoring the page does not rely on it:
+	 * restoreWebView clears whatever rootLayout holds besides webView and buttonBar.
+	 */
 	private View customView;
 	private WebView webView;
 	private InAppWebChromeClient chromeClient;
@@ -73,7 +78,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
 		Log.i("url:", "url:" + url);
-		// finish() returns, so the return skips the setup below.
+		// finish() returns, so the return skips the setup below and chromeClient stays null;
+		// onKeyDown checks for that.
 		if (StringUtils.isBlank(url)) {
 			finish();
 			return;
@@ -206,23 +212,37 @@
 
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Hides any custom view first. The mode check below then either restores the
-				// WebView and button bar, or finishes the activity if the page was already
-				// showing.
-				if (chromeClient != null)
-					chromeClient.hideCustomView();
-				if (chromeClient.isCustomViewMode()) {
-					chromeClient.setViewMode(ViewMode.WEBVIEW);
-					rootLayout.removeView(customView);
-					webView.setVisibility(View.VISIBLE);
-					buttonBar.setVisibility(View.VISIBLE);
-				} else {
-					finish();
-				}
-		}
-		// Returning false for every key leaves the event unconsumed.
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, msg);
+		// With a blank url onCreate finishes before the chrome client is built, so there is no
+		// custom view to leave.
+		if (chromeClient == null) {
+			finish();
+			return true;
+		}
+		// The mode is read before hideCustomView runs, so hiding the custom view cannot turn the
+		// restore into a finish.
+		if (chromeClient.isCustomViewMode()) {
+			chromeClient.hideCustomView();
+			restoreWebView();
+		} else {
+			finish();
+		}
+		// Consuming the back key keeps the default back handling from closing the activity on key
+		// up after the page has been restored.
+		return true;
+	}
+
+	private void restoreWebView() {
+		chromeClient.setViewMode(ViewMode.WEBVIEW);
+		// Anything in rootLayout besides the WebView and the button bar was put there for the
+		// custom view. Walking backwards keeps removals from shifting the children still to check.
+		for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = rootLayout.getChildAt(i);
+			if (child != webView && child != buttonBar)
+				rootLayout.removeViewAt(i);
+		}
+		webView.setVisibility(View.VISIBLE);
+		buttonBar.setVisibility(View.VISIBLE);
 	}
 }
